Dialogs with no content view misbehave. Calling dismissWithAnimation on one leaves it on screen with only a logged error, and opening one never makes it swallow the back key. Without a view there is nothing to fade, so both steps should happen at once.

Both animations assume `getView()` returns a view. In `dismissWithAnimation` the listeners are unbound first. Then, if the dialog is showing, `getView().startAnimation(alphaAnimation)` runs inside a try. When the fragment has no view, which is probably the case for a subclass that builds its content in `onCreateDialog`, that call throws a NullPointerException. The catch prints and logs it and does nothing else. The dialog stays open, and the call that was meant to close it silently fails. In `onStart` the fade-in only starts when `getView() != null`, and `bindListeners` is reached only from `onAnimationEnd`. So a view-less dialog never gets its key listener, and the back key is never consumed.

The fix is not to fake an animation on the decor view. The fade belongs to the content view, and when there is none the step the fade guards should simply happen right away. In `dismissWithAnimation`, a missing view leads straight to `dismissAllowingStateLoss()` and a return. The catch also falls back to `dismissAllowingStateLoss()`, because by then the listeners are already unbound and leaving the dialog up would strand it. In `onStart`, an else branch calls `bindListeners()` directly. The comment there says nothing binds in that case, so it has to be rewritten.

Take a showing dialog whose `getView()` is null. Today `dismissWithAnimation()` logs a NullPointerException and `getDialog().isShowing()` is still true afterwards. With the change it dismisses immediately. When the same dialog starts, `onKey` is never installed today, so back closes it. With the change `bindListeners` runs in `onStart` and `KEYCODE_BACK` returns true. A dialog that has a view keeps exactly the current behaviour: a fade-out of 300 ms before dismissing, and binding only after the fade-in ends.

Dismissing a dialog that is not showing still does nothing except unbind. The catch fallback uses the state-loss-tolerant dismiss, so it can run even after the host has saved its state. A test should check that a view-less dialog is no longer showing after `dismissWithAnimation`. It should also check that the same dialog consumes the back key right after `onStart`.

@@ -75,6 +75,11 @@
     public void dismissWithAnimation() {
         this.unbindListeners();
         if (getDialog() != null && getDialog().isShowing()) {
+            if (getView() == null) {
+                // Without a content view there is nothing to fade, so dismiss at once.
+                dismissAllowingStateLoss();
+                return;
+            }
             try {
                 Animation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(300);
@@ -102,6 +107,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.getMessage());
+                // Listeners are already unbound, so close the dialog instead of leaving it inert.
+                dismissAllowingStateLoss();
             }
         }
 
@@ -205,9 +212,11 @@
             }
         });
 
-        // With no view, no animation runs and bindListeners is not called from here.
+        // With no view, no animation runs, so the listeners are bound right away.
         if (getView() != null) {
             getView().startAnimation(alphaAnimation);
+        } else {
+            bindListeners();
         }
     }
 
